The explanatory text around this supplier misleads readers. The overview sits above the package line, where Javadoc does not attach it to the class. It also says all four supplier fields change real type between the two modes and that each is cast, which is not true of every field. Several names describe the wrong thing, such as a session listener called a scheduler and a random request id called content. Please make the documentation and internal names say what each mode holds and builds, with no change in behaviour and none for callers.

The overview of this class is a plain block comment above the package statement. Javadoc only attaches a documentation comment that stands directly before the declaration, so the class itself has no description in an IDE or in generated docs. For a type whose get() returns Object and whose result depends on the constructor used, that description is the first thing a reader needs, so I want it on the class.

The overview also overstates one point. It says the four fields are reused with different real types and that get() casts each of them. The constructor for mode 1 takes a DataProvider for configSupplier, and both modes read that field through a DataProvider cast, so its type does not vary. For jsonSupplier the field is not cast at all: get() is called on it and the returned value is cast, to SessionListener in mode 1. A reader who trusts the present text would look for differences that do not exist.

The names add to the confusion. In the mode 1 constructor the parameters are supplier, sourceSupplier and schedulerSupplier, which land in contextSupplier, configSupplier and jsonSupplier. The last of these yields a SessionListener, yet get() stores it in a local called scheduler. In mode 0 a random UUID string is called content although the comment just above calls it an id. The string read through contentUrlFlag is called useStd, which sounds like a boolean.

I move the overview onto the class as Javadoc and correct it while doing so. It keeps the two-mode explanation, names the flag that mode 1 reads, and warns that a field name may fit only one mode. The detail about types then goes on the fields themselves, where someone following a cast will look. The existing comments on stateIndex and nextSupplier are accurate, so I leave their wording alone.

The tempting alternative is to rename jsonSupplier to something neutral, since it holds no JSON in mode 1. It is a public field, though, and other classes may read it by name, so I document its double meaning instead. Splitting the class into two suppliers would be cleaner still, but code elsewhere in the program constructs AdLoaderFactory directly and passes the results to helpers such as Providers.memoize and Providers.wrap. That is a restructuring, well beyond correcting text and names.

Parameters and locals are safe to rename because Java call sites bind arguments by position and type. The parameter types and their order stay as they are, so overload resolution between the two constructors is unaffected. In the mode 1 constructor the new parameter names contextSupplier and configSupplier match the fields they fill, and every assignment there already goes through this, so shadowing causes no mistake. I keep shared as it is, because it is a HashUtil that is only stored and no better name is evident.

Take a mode 0 call where the ad type is "native" and the UUID comes out as some string U. Today content is U, nativeType is true, and the request is built from U, the config, "native", the JSON object and true. Afterwards requestId is U and the same five arguments go in the same order. With "Native" the flag is false both before and after. In mode 1, if the listener supplier returns L and the flag lookup returns "x", ContextFactory receives the context, the config, "x" and L in either case.

I deliberately leave two oddities in the mode 1 branch. It synchronizes on a freshly created object, which excludes nobody, and it reads ContextFactory.defaultFactory into a local called localDefault. That read can trigger class initialisation at that particular point, and whether anything depends on it still has to be checked. Removing either is a code question rather than a wording one, so mixing it in would make this harder to review.

No new test is needed for prose, but the renames deserve a check that arguments have not been crossed. A useful test builds each mode with stub suppliers and asserts that get() returns a NativeRequest in mode 0 and a ContextFactory in mode 1, with the listener and flag value arriving in their own positions. Calling get() twice in mode 0 should give two different ids, which is also what the new Javadoc on get() promises by saying that each call builds a new object. Beyond that, a clean compile of the callers confirms that the constructor signatures are intact.

@@ -1,10 +1,3 @@
-/*
- * A supplier that builds one of two objects, chosen by the constructor that made it. Mode 0 builds
- * a NativeRequest from version info, a JSON object, an ad type string and a fresh random UUID.
- * Mode 1 builds a ContextFactory from a context, the version info, a SessionListener and a flag
- * value read from Components. The four supplier fields are reused across both modes with different
- * real types, so get() casts each field to the type that the chosen constructor stored there.
- */
 package app.core;
 
 import android.content.Context;
@@ -15,14 +8,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * A supplier that builds one of two objects, chosen by the constructor that made it.
+ *
+ * <p>Mode 0 builds a NativeRequest from the version info, a JSON object, an ad type string and a
+ * fresh random UUID. Mode 1 builds a ContextFactory from a context, the version info, a
+ * SessionListener and the value of AdConstants.CONTENT_URL_FLAG read from Components.
+ *
+ * <p>Both modes share the same four supplier fields. A field name may fit only one of the modes,
+ * so the comment on each field says what it holds in both.
+ */
 public final class AdLoaderFactory implements TypedSupplier {
     /**
      * Set to 0 by the first constructor and 1 by the second; get() switches on it, and mode 1 is
      * handled by the default branch.
      */
     public final int stateIndex;
+    /**
+     * Yields the JSONObject for the request in mode 0 and the SessionListener in mode 1. The field
+     * itself is used as it is; only the value it returns is cast.
+     */
     public final ValueProvider2 jsonSupplier;
+    /** A DataProvider in both modes; get() reads the version info from it. */
     public final ValueProvider2 configSupplier;
+    /**
+     * A ResultProvider in mode 0, where get() calls it and ignores the result. A ContextProvider
+     * in mode 1, where it gives the context for the ContextFactory.
+     */
     public final ValueProvider2 contextSupplier;
     /**
      * Typed as Object because the two constructors store different types here; only mode 0 reads
@@ -38,14 +50,19 @@
         this.nextSupplier = nextSupplier;
     }
 
-    public AdLoaderFactory(HashUtil shared, ContextProvider supplier, DataProvider sourceSupplier, ValueProvider2 schedulerSupplier) {
+    public AdLoaderFactory(HashUtil shared, ContextProvider contextSupplier, DataProvider configSupplier, ValueProvider2 listenerSupplier) {
         this.stateIndex = 1;
         this.nextSupplier = shared;
-        this.contextSupplier = supplier;
-        this.configSupplier = sourceSupplier;
-        this.jsonSupplier = schedulerSupplier;
+        this.contextSupplier = contextSupplier;
+        this.configSupplier = configSupplier;
+        this.jsonSupplier = listenerSupplier;
     }
 
+    /**
+     * Builds a new object on every call.
+     *
+     * @return a NativeRequest in mode 0, a ContextFactory in mode 1
+     */
     @Override
     public final Object get() {
         switch (this.stateIndex) {
@@ -58,13 +75,13 @@
                 // literal means a null ad type gives false instead of throwing.
                 boolean nativeType = "native".equals(adType);
                 // A new random id is drawn on every call, so each request carries its own id.
-                String content = UUID.randomUUID().toString();
-                return new NativeRequest(content, config, adType, loaderData, nativeType);
+                String requestId = UUID.randomUUID().toString();
+                return new NativeRequest(requestId, config, adType, loaderData, nativeType);
             }
             default: {
                 Context appContext = ((ContextProvider)this.contextSupplier).getContext();
                 SdkVersionInfo config = ((DataProvider)this.configSupplier).getInfo();
-                SessionListener scheduler = (SessionListener)this.jsonSupplier.get();
+                SessionListener listener = (SessionListener)this.jsonSupplier.get();
                 synchronized (new Object()) {
                     Object localDefault = ContextFactory.defaultFactory;
                     // Prefers the application context and falls back to the given context when
@@ -74,8 +91,8 @@
                         context = appContext;
                     }
                     StringFlag contentUrlFlag = AdConstants.CONTENT_URL_FLAG;
-                    String useStd = (String)Components.instance.thirdHelper.get(contentUrlFlag);
-                    return new ContextFactory(context, config, useStd, scheduler);
+                    String flagValue = (String)Components.instance.thirdHelper.get(contentUrlFlag);
+                    return new ContextFactory(context, config, flagValue, listener);
                 }
             }
         }
